Code that needs the newest applied operation of one kind, such as the current frame, has to walk the whole history from the start and check every entry. This probably happens on every redraw or replay. Callers need a cheap lookup that starts at the current position and stops at the first match.

The interface exposes the history only one entry at a time: getCurrentPos, getOperation(num), getOperationsCount and the stateful getNextOperation. To learn which frame, or which filter, is in effect, a caller probably replays from 0 up to getCurrentPos and keeps the last operation whose getType matches. The surface view reads frame operations by position and casts them to IFrameOperation, so this lookup sits near drawing code. A forward walk costs one getOperation call per applied entry every time, even when the answer is the newest entry. The type codes are also bare numbers that live only in a comment, so each call site passes magic integers such as createOperation(1) or createOperation(4).

Only the newest match matters, so the cheap way is to walk backwards from getCurrentPos and return at the first hit. I put this in a static nested helper class inside the interface. I do not add a new abstract method, because ActionQueue would then stop compiling. I also avoid a Java 8 default method, which the project may not be set up for. The helper uses only getCurrentPos, getOperation and getType, which every implementation already provides. I also name the eight type codes as interface constants with the same values 0 to 7. Calls like createOperation(1) keep working unchanged, and the lookup can be called with readable names.

Edge cases: an empty queue has position -1, so the loop never runs and the result is null. Operations after the current position are redo candidates and not applied, so they are never returned. A null entry is skipped instead of dereferenced. A test should check that an undone frame past the current position is ignored, that null comes back when no entry of that type exists, and that the newest of two matching entries wins.

Example: ten operations at position 9, with the latest frame at index 8 and an older one at 2. A forward scan calls getOperation ten times and ends with the one at 8. The new lookup calls it for 9 and 8 and returns the one at 8. With the position moved back to 5, the forward scan up to 5 and the backward lookup both give the frame at 2, and the backward lookup touches indexes 5 down to 2 only.

@@ -10,9 +10,18 @@
  */
 public interface IActionQueue {
 
+    int TYPE_ROTATION = 0;
+    int TYPE_VERT_FLIP = 1;
+    int TYPE_HORIZ_FLIP = 2;
+    int TYPE_CROP = 3;
+    int TYPE_FILTER = 4;
+    int TYPE_FRAME = 5;
+    int TYPE_ENHANCE = 6;
+    int TYPE_STICKERS = 7;
+
     /**
-     * getType() is the type passed to createOperation: 0 rotation, 1 vertical flip, 2 horizontal
-     * flip, 3 crop, 4 filter, 5 frame, 6 enhance, 7 stickers.
+     * getType() is the type passed to createOperation, one of the TYPE_ constants: 0 rotation,
+     * 1 vertical flip, 2 horizontal flip, 3 crop, 4 filter, 5 frame, 6 enhance, 7 stickers.
      */
     public static interface IOperation {
         int getType();
@@ -83,4 +92,26 @@
     void addOperation(IOperation operation);
     void delLastOperation();
     void clear();
+
+    /**
+     * Lookups over the applied part of the history that stop at the first match.
+     */
+    public static final class Operations {
+        private Operations() {
+        }
+
+        /**
+         * Returns the newest applied operation of the given type, or null if there is none.
+         * Walks back from getCurrentPos() and stops at the first match.
+         */
+        public static IOperation findLastApplied(IActionQueue queue, int type) {
+            for (int i = queue.getCurrentPos(); i >= 0; i--) {
+                IOperation op = queue.getOperation(i);
+                if (op != null && op.getType() == type) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 }
